Reading a lut tag leaves the stream wherever the A curves end, or at the end of whichever element happened to be read last, even when other elements of the same tag lie further on in the data. The elements may be stored in any order, so code that continues reading from the stream after the tag can land in the middle of it. After a successful read, the stream should stand behind the element that ends furthest into the data, whatever the storage order. The values read from the tag must stay the same.

The read method takes five offsets and, for each one that is not zero, seeks to initialPos plus that offset and reads one element. The sequence is fixed by the offset table: M curves, matrix, B curves, CLUT, A curves. Nothing moves the stream after the last of these, so its final position is simply the end of the last element present in table order. That is a different thing from the end of the tag, because the offsets put no constraint on how the elements are arranged in the data.

For one common arrangement the difference does not show. If the A curves are stored last, the last thing read is also the last thing stored, and the stream ends up in the right place by luck. LutAtoBTag extends this class and overrides checkSignature, so it presumably goes through the same read method. A tag of that direction would naturally store its A curves first and its B curves last, which is exactly the arrangement where the final position is wrong.

The position matters because tags are read from a shared stream. The curve elements themselves show this: there is one seek before a whole array of curves is read, so the curves probably depend on each one leaving the stream at its own end. A lut tag ought to offer its reader the same thing. Code that looks every tag up by its own absolute position would not notice the fault, and I still have to check whether any present caller reads straight on.

Take a tag starting at position 1000 with offsets 0, 0, 400, 100 and 32. Suppose the A curves at 32 occupy 36 bytes, the CLUT at 100 stops well before 400, and the B curves at 400 occupy another 36 bytes. Today the method reads the B curves to 1436, then the CLUT, then goes back to 1032 and finishes at 1068, with most of the tag still ahead of the stream. With the new behaviour the furthest position, 1436, is remembered and the stream returns there. If the B curves are at 32 and the A curves at 400 with the same sizes, both versions finish at 1436.

The fix is to note the position after every element, keep the largest, and seek to it once all of them are read. Written into the existing blocks, that would be the same statement five times, and an element handled without it would quietly bring the problem back. I would rather have one loop over the offsets that does the zero test, the seek and the bookkeeping, and a private method, readLutElement, that only knows which element belongs to which slot in the table. The calls that fill the curves, the matrix and the CLUT stay as they are.

Another way is to sort the elements by offset so that the last one read is also the last one stored. I decide against it because it changes the order in which elements are read, and with it which failure surfaces first when a tag has more than one bad element. It also assumes that the element starting last ends last, which does not hold if two elements overlap. Taking the maximum end position needs no such assumption and keeps the table order.

The starting value for the maximum is the position just after the offset table. If all five offsets are zero, the loop skips every slot and the final seek goes to where the stream already is, so that case is unchanged. The same starting value covers a malformed offset that points back into the header, since the result can never fall before the end of the table. The final seek only ever goes to a position the stream has already reported, so it should not ask for anything beyond what reading has already touched. The mask with 0xffffffffL stays, so offsets are still treated as unsigned.

Two limits are worth stating. If reading an element throws, the exception leaves the method before the final seek, and the stream stays where the failure happened, as it does now. And the position is taken exactly as the element's own reading leaves it; I add no rounding, so whoever needs a boundary after a CLUT stored last still has to align. The method's comment should promise the final position, since a caller may now build on it.

A test should build one tag with the A curves stored first and the B curves last, and assert both that the elements come out the same as before and that the position equals the end of the B curves. The reverse arrangement should give the end of the A curves. A third case with only zero offsets should finish right behind the table, and one with the CLUT stored last would show that the maximum is not tied to the curves alone.

@@ -17,7 +17,9 @@
 
 
     /**
-     * Reads the specified stream.
+     * Reads the specified stream. Afterwards the stream stands behind the element that ends last
+     * in the data, or behind the offset table if the tag has no elements. The order in which the
+     * elements are stored makes no difference to this.
      *
      * @param stream The stream.
      */
@@ -33,27 +35,41 @@
         // Skips the two padding bytes after the channel counts.
         stream.readUInt16();
         long[] offsets = stream.readUInt32s(5);
-        if ((offsets[0] & 0xffffffffL) != 0) {
-            stream.seek(initialPos + (offsets[0] & 0xffffffffL));
+        // The element read last need not be the one stored last, so the furthest position reached
+        // is tracked over all elements.
+        long endPos = stream.getPosition();
+        for (int i = 0; i < offsets.length; i++) {
+            long offset = offsets[i] & 0xffffffffL;
+            if (offset == 0) {
+                continue;
+            }
+            stream.seek(initialPos + offset);
+            readLutElement(i, stream);
+            endPos = Math.max(endPos, stream.getPosition());
+        }
+        stream.seek(endPos);
+    }
+
+    /**
+     * Reads one element from the current position of the stream.
+     *
+     * @param index  The index of the element in the offset table: 0 for the M curves, 1 for the
+     *               matrix, 2 for the B curves, 3 for the CLUT, 4 for the A curves.
+     * @param stream The stream, already positioned at the element.
+     */
+    private void readLutElement(int index, ProfileReader stream) {
+        if (index == 0) {
             readCurves(getOrCreateCurvesM(), stream);
-        }
-        if ((offsets[1] & 0xffffffffL) != 0) {
-            stream.seek(initialPos + (offsets[1] & 0xffffffffL));
+        } else if (index == 1) {
             // Twelve fixed-point values are read for the matrix element.
             getOrCreateMatrix(stream.readS15Fixed16s(12));
-        }
-        if ((offsets[2] & 0xffffffffL) != 0) {
-            stream.seek(initialPos + (offsets[2] & 0xffffffffL));
+        } else if (index == 2) {
             readCurves(getOrCreateCurvesB(), stream);
-        }
-        if ((offsets[3] & 0xffffffffL) != 0) {
-            stream.seek(initialPos + (offsets[3] & 0xffffffffL));
+        } else if (index == 3) {
             // Passes zero for both Clut.create arguments; the CLUT data is then consumed by the
             // CLUT's own read.
             getOrCreateClut((byte) 0, (byte) 0).read(stream);
-        }
-        if ((offsets[4] & 0xffffffffL) != 0) {
-            stream.seek(initialPos + (offsets[4] & 0xffffffffL));
+        } else if (index == 4) {
             readCurves(getOrCreateCurvesA(), stream);
         }
     }
